Sync Now does not always retry a failed settings push. If it is pressed while a round is still sending settings to a server and that push fails, the failure is recorded after the request. The requested round then holds the push back, with a message telling the user that Sync Now tries again. A requested round should retry every failed push, however its timing falls against a running round.

Today requestSync clears failedPushes right away on the calling thread and then queues syncAll on the worker, either at once or after commit. Rounds never overlap: the worker is a single thread and syncAll holds roundLock. But the clearing itself is not tied to any round. A round that is already running keeps going. When its push fails with kind FAILED, it puts a fresh FailedPush into the map the caller has just emptied. The requested round runs next, finds that entry and holds the push back.

An example. A round starts and begins pushing to server s. The user presses Sync Now and the map is cleared while it is already empty. The push then fails at time t1, which stores an entry with master version M, the node settings and release of s, and at = t1. The requested round runs at t2, a few seconds later. M and the node payload are unchanged and t2 is before t1 plus RETRY_FAILED_PUSH, so pushSnapshotIfBehind returns the FAILED phase with NOT_SENT_AGAIN appended. That text says "Sync Now tries again", and the user just did exactly that. With the change, the map is cleared when the requested round starts at t2, so the entry from t1 is gone and the snapshot is sent again.

The fix is to clear the failures inside the requested round. The task queued by startRound takes roundLock, clears failedPushes, then runs syncRound. Because it holds the lock, no other round can record a failure between the clearing and the pushes of this round. I considered adding a flag that the running round checks before it records a failure, but that adds shared state to reason about. Another option is a timestamp compared against FailedPush.at. Moving the clearing to the round itself is simpler, and it uses the lock that already orders rounds. Scheduled rounds and direct calls to syncAll keep their current behaviour: neither goes through startRound, so neither clears anything.

There are side effects to think through. A rolled-back transaction now leaves the remembered failures alone, since the afterCommit callback never queues the round. That is more consistent than the current behaviour, where failures are cleared for a round that never happens, and the requestSync comment must say so. While the service is stopped, executor is null, so nothing is queued and nothing is cleared. After a restart, the scheduled rounds keep honouring the retry window. stop still works as before: shutdownNow drops a queued requested round, then discard waits on roundLock. The comment on NOT_SENT_AGAIN says requestSync clears the failures, so it has to say the requested round does it instead. Callers keep calling requestSync the same way and still get a round.

A test should hold a first round inside a failing pushSnapshot, call requestSync, let that push fail with FAILED, and then check that the requested round calls pushSnapshot again instead of returning the held-back message. A second check should confirm that a scheduled round still holds back an unchanged failed push within RETRY_FAILED_PUSH.

@@ -56,8 +56,8 @@
 	static final Duration RETRY_FAILED_PUSH = Duration.ofMinutes(10);
 
 	/**
-	 * Appended to the message of a held-back failed push. requestSync clears the remembered
-	 * failures, so a requested round tries again at once.
+	 * Appended to the message of a held-back failed push. A round queued by requestSync clears
+	 * the remembered failures when it starts, so a requested round tries again at once.
 	 */
 	static final String NOT_SENT_AGAIN = " Not sent again until the settings or the server change; "
 			+ "Sync Now tries again.";
@@ -131,10 +131,8 @@
 
 	/** Starts a synchronisation round for all servers now, after the current transaction committed. */
 	public void requestSync() {
-		// a requested sync makes every failed settings push retryable
-		failedPushes.clear();
 		// Inside a transaction the round starts only after commit, so the worker reads the
-		// committed rows. A rollback starts no round, but the failed pushes are already cleared.
+		// committed rows. A rollback starts no round and keeps the failed pushes.
 		if (TransactionSynchronizationManager.isSynchronizationActive()) {
 			TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
 				@Override
@@ -147,11 +145,18 @@
 		}
 	}
 
-	/** Queues a synchronisation round of all servers on the worker thread. */
+	/** Queues a synchronisation round of all servers on the worker thread that retries every failed push. */
 	private synchronized void startRound() {
 		// Does nothing while stopped. On the single worker thread the round queues behind a
 		// running one, so rounds never overlap.
-		Optional.ofNullable(executor).ifPresent(running -> running.execute(this::syncAll));
+		Optional.ofNullable(executor).ifPresent(running -> running.execute(() -> {
+			synchronized (roundLock) {
+				// A requested sync makes every failed settings push retryable. Cleared when the round
+				// starts, so a push that failed in the round running at the request is tried again too.
+				failedPushes.clear();
+				syncRound();
+			}
+		}));
 	}
 
 	/** Drops the in-memory state of a deleted server. */
